The news screen keeps what it knows about each category in two separate lists, one for the pages and one for the tab titles, and relies on the same index meaning the same category in both. Only comments state that rule. A later change that touches one list and misses the other would put a title over the wrong page, or make the page count disagree with the pages. Keep each category's title and page together as one item, so they cannot drift apart. Tabs, titles, order and page arguments must stay exactly as they are today.

Today one category is spread over two fields. fragmentList holds the FragmentInformation instances and mTitle holds the tab names, and the code that handles a category adds to one and then to the other. Nothing in the types ties the two entries together. The link is the shared index, and the only things that state it are the field comments, the opening comment and the remark above setAdapter.

The adapter leans on that link in an uneven way. getCount reports mTitle.size(), getPageTitle reads mTitle, and getItem reads fragmentList. So the title list decides how many pages exist while the other list supplies them. As written the lists do match, because the two add calls sit next to each other, so this is not a live bug. The weakness is that anyone who wants to skip, insert or reorder a category has to remember to do it twice, and a mistake compiles without complaint.

Take a reply with two categories named "Tech" and "Sport". Under the present lines, fragmentList and mTitle both end with size 2, getCount returns 2, getPageTitle(1) returns "Sport" and getItem(1) returns the second fragment. With a single list, mPages has size 2, getCount returns 2, and position 1 gives one CategoryPage whose title is "Sport" and whose fragment is that same second instance. The visible result is identical. What disappears is the chance of position 1 meaning two different things. If a future condition skipped only the title of "Tech", the present shape would report one page, label it "Sport" and show the fragment for "Tech". With one item per category, that half-finished state cannot be written by accident.

I considered keeping only fragmentList and putting the title into the Bundle that goes to setArguments, then reading it back in getPageTitle. That also leaves one list, but it sends each page an extra argument it does not receive now, and it makes the adapter dig a label out of a Bundle. Keeping the parsed category objects and building fragments inside getItem is another route, but it would change when the instances are created and whether the same one comes back for a position. The code deliberately hands out instances built beforehand, and I want to leave that alone.

So I add a small private static nested class, CategoryPage, with two final fields, title and fragment, both set in its constructor. It needs nothing from the activity, hence static. Final fields mean a pair cannot be changed halfway after it is made. Getters would only add noise for a holder that the activity and its inner adapter alone use. The arguments keep going into the Bundle as before, and the pair is created once setArguments has been called.

The edge cases keep their current outcome. With no categories the list stays empty and getCount returns 0, as it does now. A category whose name is null still gets a tab, because mTitle accepts null today and CategoryPage stores the value without checking it, so getPageTitle returns null in both forms. Entries are still appended in the order they are handled, and the adapter is still attached only once the list is filled.

The comments have to move with the code. The opening comment names both old lists, the field comments call them parallel, the remark before setAdapter speaks of both lists being complete, and the adapter's own comment speaks of lists and copies. Each would be false afterwards, so I reword them. Both old fields are private, and the home adapters only start this activity by its class, so nothing outside needs to follow.

A test should pin the pairing rather than the holder. Given a successful reply with two differently named categories, the adapter should report two pages, and for each position the title and the "type" argument of the fragment should belong to the same category, in reply order. A reply with an empty category list should give a count of zero.

@@ -2,8 +2,8 @@
  * Builds a tabbed news screen from server categories. onCreate shows a loading indicator and
  * requests the category list. On a 40000 reply, each category becomes a FragmentInformation with
  * its id, flags and type as arguments, plus a tab title. Only then is the pager adapter attached
- * and the tabs linked. fragmentList and mTitle are filled side by side, so the same index always
- * refers to the same category.
+ * and the tabs linked. Title and fragment of a category are kept together in one CategoryPage, so
+ * a position in mPages always refers to a single category.
  */
 package com.activity;
 
@@ -39,13 +39,9 @@
 
     private ActivityInformationsBinding mBinding;
     /**
-     * Pages in category order, parallel to mTitle.
+     * Pages in category order; their count is the page count the adapter reports.
      */
-    private List<FragmentInformation> fragmentList = new ArrayList<>();
-    /**
-     * Tab titles; their count is the page count the adapter reports.
-     */
-    private List<String> mTitle = new ArrayList<>();
+    private List<CategoryPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +72,10 @@
                 bundle.putString("flags", entity.getList().get(i).getFlags());
                 bundle.putString("type", entity.getList().get(i).getType());
                 fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                mTitle.add(entity.getList().get(i).getCname());
+                mPages.add(new CategoryPage(entity.getList().get(i).getCname(), fragment));
             }
-            // The adapter is created only after both lists are complete, so getCount and getItem
-            // always see matching sizes.
+            // The adapter is created only after mPages is complete, so its page count does not
+            // change while the pager is being set up.
             mBinding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
             mBinding.tabs.setupWithViewPager(mBinding.viewpager);
             // Scrollable tabs keep a long category list from being squeezed into the screen width.
@@ -96,7 +91,21 @@
     }
 
     /**
-     * An inner class, so it reads the activity's lists directly instead of taking copies.
+     * One category: its tab title and the fragment shown under that tab.
+     */
+    private static class CategoryPage {
+
+        final String title;
+        final FragmentInformation fragment;
+
+        CategoryPage(String title, FragmentInformation fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's mPages directly instead of taking a copy.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -107,17 +116,17 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in responseSucceed for that position.
-            return fragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitle.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mPages.get(position).title;
         }
     }
 }
